In the puzzle format popup, the picture count a user sets with plus or reduce is lost as soon as another grid layout is tapped. Someone who sets the two-column layout to 7, looks at three columns and comes back finds 4 again and has to step up once more. Each layout should bring back the count last stepped to under it while the same popup is in use. A layout never adjusted still opens at its usual starting count, and tapping the layout already in use still returns it to that count. Limits and messages stay as they are.

The four preset buttons each carry their own click handler, and every handler writes the same four values: the column choice, a starting count and the two bounds. The starting count is a literal, so tapping a preset always overwrites whatever puzzleSize holds. That is right the first time a layout is picked, but it makes comparing layouts expensive, because the count the user worked out with plus and reduce is gone after one tap elsewhere.

The cost is real because plus and reduce move by one picture per tap. Under four columns the range runs from 4 to 32 and starts at 16, so a user who wants 28 taps plus twelve times. A glance at three columns and back puts the count at 16 again, and the twelve taps have to be repeated.

The cause is that nothing records a count per layout. There is one puzzleSize, shared by all presets, and the handlers treat a tap as a full reset. What I need is a small memory keyed by column choice, written when the user steps the count and read when a preset is tapped.

I choose to write that memory only from plus and reduce, not by saving the current count each time the user leaves a preset. Saving on leave looks simpler, but it also stores counts nobody chose. If the popup opens with a count that comes from the view model or from a fallback, leaving would pin that number to a layout the user never adjusted, and returning would show it in place of the starting count. Recording on a step means that only deliberate adjustments are brought back.

Take two columns. The user taps that preset and gets 4, then taps plus three times and has 7. Tapping three columns gives 9 with bounds 3 and 18. Tapping two columns again gives 4 under the present handlers, because the literal wins. With the memory in place the third step has stored 7 under column choice 2, so the same tap gives 7, and the bounds are again 2 and 16.

The other path must not change. A user who taps four columns without having stepped there still gets 16, since there is no stored count and the starting count applies. The same holds for 3 under one column and 9 under three columns. All four presets keep the columns, starting counts and bounds they have now.

Tapping the preset that is already in use needs a decision. Today it puts the count back to the start, which is a handy way to undo a run of steps, and restoring the stored count there would turn the tap into a no-op. So that tap keeps its present meaning, and it also forgets the stored count; otherwise the old number would come back on the next visit after the user has plainly discarded it. With 7 under two columns, a second tap on two columns gives 4, and a later return from three columns gives 4 as well.

The comparison for "already in use" goes through the spanCount wrapper, which reads 2 when the view model holds nothing. In that state a tap on two columns counts as a repeat tap and gives 4, exactly what the handler gives now. Steps made before any preset is tapped are stored under 2 for the same reason, so they come back when the user leaves and returns to two columns.

Stored counts are normally inside the preset's bounds, because the plus and reduce checks guard every step. The bounds come from the view model, though, and other code could probably set a column choice without setting matching bounds. A count of 3 stored under four columns would then sit below that preset's minimum of 4. Clamping the restored count to the preset's own range costs one call and turns that 3 into 4, while the starting counts all pass through it untouched.

With the restore rule added, four copies of the handler would mean four copies of the rule, which is where such code drifts apart. I would rather describe each preset once, as a row with its columns, starting count and bounds, and let one function apply any row. The buttons are then paired with their rows in a single map. The selection observer can use that same map instead of repeating the column numbers 1 to 4, so what a button applies and when it appears selected come from the same place. Any column choice outside the table still leaves all four unselected.

Order matters a little when a preset is applied. The present handlers write the column choice, then the count, then the maximum, then the minimum, and finally the label. Each write lands in live data that something may be observing, so I keep that sequence. Only the value written for the count can differ. The label still has to be set by hand after a step or a preset tap, because no observer refreshes it, and both new functions do so.

The memory could arguably live in the view model, next to the other values, and would then probably outlast a recreated activity. I keep it in the window because it is an aid to this popup's own buttons and nothing else needs it. PuzzleActivity holds the window in a property and builds it from its context and the view model, and that construction stays as it is. The counts therefore last as long as that window object, including across closing and reopening it, and a new window starts with the usual counts. The comment at the top claims that the window keeps no state of its own, so it has to be corrected.

The limits do not move. Plus still steps only while the count is below the maximum and otherwise shows the toast naming it, and reduce mirrors that with the minimum. A refused step stores nothing, which is harmless, since the count has not changed. After a restore the bounds are those of the chosen preset, so going back to 16 under two columns and tapping plus still ends in the toast.

A test should drive the buttons and read the view model and the label. The cases worth pinning down are a stepped count surviving a trip to another layout, an untouched layout opening at its starting count, and a repeat tap resetting the count and staying reset after a detour. Two layouts adjusted independently, say 7 under two columns and 11 under three, should each return their own number. A last case should check that the maximum and minimum after a restore are the preset's, because plus and reduce depend on them.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored popup for choosing a puzzle grid preset and adjusting how many pictures the
- * puzzle takes. It keeps no state of its own: every value lives in PuzzleViewModel LiveData, read
- * through the wrapper properties below with fallback defaults and written straight back. Click
- * handlers in initViews change those values and set the count label directly. Observers in
+ * puzzle takes. The current values live in PuzzleViewModel LiveData, read through the wrapper
+ * properties below with fallback defaults and written straight back. The window itself keeps only
+ * the counts the user stepped to under each preset, so that returning to a preset brings its
+ * count back. Clicks change those values and set the count label directly. Observers in
  * initObserves refresh the tip text and the preset selection.
  */
 package com.camera.jzkq.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +78,40 @@
         }
 
     /**
+     * The grid presets. Each one sets the columns, a starting count and both bounds together; with
+     * TWO that is 2 columns and 4 pictures, and plus and reduce are then kept within 2 to 16.
+     */
+    private enum class Preset(
+        val spanCount: Int,
+        val startSize: Int,
+        val minimal: Int,
+        val maximum: Int
+    ) {
+        ONE(spanCount = 1, startSize = 3, minimal = 1, maximum = 8),
+        TWO(spanCount = 2, startSize = 4, minimal = 2, maximum = 16),
+        THREE(spanCount = 3, startSize = 9, minimal = 3, maximum = 18),
+        FOUR(spanCount = 4, startSize = 16, minimal = 4, maximum = 32)
+    }
+
+    /**
+     * The button of each preset, used both to wire the clicks and to show the selection.
+     */
+    private val presetButtons: Map<Preset, View> by lazy {
+        mapOf(
+            Preset.ONE to binding.one,
+            Preset.TWO to binding.two,
+            Preset.THREE to binding.three,
+            Preset.FOUR to binding.four
+        )
+    }
+
+    /**
+     * Counts last reached with plus or reduce, keyed by spanCount. A preset without an entry opens
+     * at its starting count. The entries last as long as this window object.
+     */
+    private val steppedSizes = mutableMapOf<Int, Int>()
+
+    /**
      * Full-width, content-height popup pinned to the bottom of the screen.
      */
     init {
@@ -91,53 +127,25 @@
     }
 
     private fun initViews() {
-        // The label is set here and in the click handlers only, because no observer updates it.
+        // The label is set here and, after a click, in choosePreset and stepTo only, because no
+        // observer updates it.
         binding.result.text = puzzleSize.toString()
 
         binding.back.setOnClickListener {
             dismiss()
         }
 
-        binding.one.setOnClickListener {
-            spanCount = 1
-            puzzleSize = 3
-            maximum = 8
-            minimal = 1
-            binding.result.text = puzzleSize.toString()
-        }
-
-        // Each preset sets columns, a starting count and both bounds together; here 2 columns, 4
-        // pictures, and plus and reduce are then kept within 2 to 16.
-        binding.two.setOnClickListener {
-            spanCount = 2
-            puzzleSize = 4
-            maximum = 16
-            minimal = 2
-            binding.result.text = puzzleSize.toString()
-        }
-
-        binding.three.setOnClickListener {
-            spanCount = 3
-            puzzleSize = 9
-            maximum = 18
-            minimal = 3
-            binding.result.text = puzzleSize.toString()
-        }
-
-        binding.four.setOnClickListener {
-            spanCount = 4
-            puzzleSize = 16
-            maximum = 32
-            minimal = 4
-            binding.result.text = puzzleSize.toString()
+        presetButtons.forEach { (preset, button) ->
+            button.setOnClickListener {
+                choosePreset(preset)
+            }
         }
 
         // Steps up by one only while below maximum; with maximum 16 and a count of 16, a short
         // toast naming the limit is shown and the count stays.
         binding.plus.setOnClickListener {
             if (puzzleSize < maximum) {
-                puzzleSize += 1
-                binding.result.text = puzzleSize.toString()
+                stepTo(puzzleSize + 1)
             } else {
                 ToastUtils.makeTextShort("最多不能多于${maximum}张图片")
             }
@@ -147,13 +155,40 @@
         // lower limit.
         binding.reduce.setOnClickListener {
             if (puzzleSize > minimal) {
-                puzzleSize -= 1
-                binding.result.text = puzzleSize.toString()
+                stepTo(puzzleSize - 1)
             } else {
                 ToastUtils.makeTextShort("最低不能少于${minimal}张图片")
             }
         }
 
+    }
+
+    /**
+     * Applies a preset, with the count last stepped to under it or else its starting count.
+     * Choosing the preset already in use forgets the stepped count and so goes back to the start.
+     */
+    private fun choosePreset(preset: Preset) {
+        if (spanCount == preset.spanCount) {
+            steppedSizes.remove(preset.spanCount)
+        }
+        val size = steppedSizes[preset.spanCount] ?: preset.startSize
+
+        spanCount = preset.spanCount
+        // A count stepped to under bounds other than the preset's own may lie outside its range.
+        puzzleSize = size.coerceIn(preset.minimal, preset.maximum)
+        maximum = preset.maximum
+        minimal = preset.minimal
+        binding.result.text = puzzleSize.toString()
+    }
+
+    /**
+     * Takes over a count reached with plus or reduce and remembers it for the current columns.
+     * The callers have already checked the bounds.
+     */
+    private fun stepTo(size: Int) {
+        puzzleSize = size
+        steppedSizes[spanCount] = size
+        binding.result.text = puzzleSize.toString()
     }
 
     private fun initObserves() {
@@ -167,10 +202,9 @@
         // When spanCount is 1 to 4, exactly one preset button is selected; any other value clears
         // all four.
         puzzleViewModel.spanCount.observe(hostActivity) {
-            binding.one.isSelected = spanCount == 1
-            binding.two.isSelected = spanCount == 2
-            binding.three.isSelected = spanCount == 3
-            binding.four.isSelected = spanCount == 4
+            presetButtons.forEach { (preset, button) ->
+                button.isSelected = spanCount == preset.spanCount
+            }
         }
 
     }
